The test helper that writes a disclosure address into the configuration pastes the address straight into a JSON string. An address with a double quote or a backslash therefore produces malformed configuration, so a test that passes such an address may exercise something other than what it says. The helper should write any address intact. A case with such an address should show that it still loads nothing and cannot be accepted. The switching test should also pin that accept stays disabled after the page has started loading but before it finishes.

`disclosureAt` builds its configuration by string concatenation. The address goes between two literal double quotes after `"url": `, with nothing done to it. For the one address the file passes today, "not a page", that is harmless. The helper is written for any profile step and any address, though, and an address that holds a double quote ends the JSON string early. A backslash starts an escape sequence that was never meant.

Take the address not "a" page\ as an example. Today the helper writes `"url": "not "a" page\"}}}}}`. The string closes after `not `, the bare `a` is not valid JSON, and the trailing backslash escapes the quote that should have closed the value. I do not know exactly how `ConfigLoader.update` treats malformed input. It probably either throws or ignores the update. If it ignores it, the screen is built with the signed-in base's valid server address, and a test that meant to check an invalid address would really be checking the default one. That is the weakness I want to close.

The fix belongs in the helper rather than in each test. Every test that calls `disclosureAt` expects the address to arrive as given. I escape backslashes first and double quotes second, using plain `String.replace`. The order matters: if quotes went first, the backslashes they introduce would then be doubled. For the example, the escaped text is not \"a\" page\\, and the JSON value decodes back to not "a" page\ as intended. "not a page" contains neither character, so the existing invalid-address test writes exactly what it wrote before. I considered a JSON library to do the quoting. The file touches no JSON API today, though, and these two characters are the only printable ones that can break a value written this way, so two replacements are enough. The helper's comment gains a sentence saying addresses are escaped, with a short example, so callers know they can pass anything.

A fixed helper with no case that needs it is untested, so I add a third test. It writes the quoted, backslash-ending address for the "switching" step before building the activity, just as the existing invalid-address test does. It then checks the same three outcomes: no last loaded URL, a page with visibility GONE, and a disabled accept button. The address is still not a URL, so the screen should reject it the same way it rejects "not a page". Under the old helper the test would either fail on the malformed update or find the server's switching page loaded. Either way it catches a regression in escaping. I state the reason for the odd characters in a comment in the test, so nobody simplifies the address later.

I also want the first test to match its own description more closely. The file's header says the accept button stays disabled until the page finishes loading. The test asserts disabled before any callback and enabled after `onPageFinished`. It never checks the state between `onPageStarted` and `onPageFinished`, so a screen that enabled the button as soon as loading began would still pass. One `assertFalse(accept.isEnabled())` between the two hand-called callbacks closes that gap. It loosens nothing, because the checks before and after stay where they are.

There are edge cases in the helper itself. An address without quotes or backslashes is unchanged by escaping. Control characters such as newlines would also be invalid raw inside a JSON string, but no test passes them, and I keep the helper focused on the two characters an address plausibly carries. The profile step name is still concatenated raw. It is chosen by the test author, not by the case under test, so I leave it alone.

The header comment at the top of the file lists what each test does. It describes two tests, so it needs one more sentence for the third: it does the same as the second with an address holding quotes and a backslash, which the helper must escape. Nothing else in the file calls `disclosureAt`, and its signature stays the same, so no other place needs to change.

What the new test pins down is this: an address containing quotes and a trailing backslash reaches the screen as a single value, is judged not to be a URL, loads nothing, hides the page and leaves accept disabled. The sharpened first test pins that a started but unfinished load still leaves accept disabled.

@@ -3,7 +3,8 @@
  * as the signed-in base leaves it. It expects the page at the server's switching path, the accept
  * button disabled until the page finishes loading, and acceptance to open the settings with a flag
  * extra. The second writes a non-URL address through disclosureAt and expects nothing loaded, a
- * hidden page and a disabled button.
+ * hidden page and a disabled button. The third does the same with an address holding quotes and a
+ * backslash, which disclosureAt must escape so the configuration it writes is still valid JSON.
  */
 package com.banking;
 
@@ -35,11 +36,15 @@
     /**
      * Writes one profile step's disclosure as nested JSON, FISpecificConfiguration, userProfile,
      * then the step. For example ("switching", "not a page") gives "switching": {"disclosure":
-     * {"enabled": true, "url": "not a page"}}.
+     * {"enabled": true, "url": "not a page"}}. Backslashes and double quotes in the address are
+     * escaped, so ("switching", "a \"page\"") writes "url": "a \"page\"" rather than ending the
+     * string early.
      */
     private static void disclosureAt(String profileStep, String url) {
+        // Backslashes first, so the ones added in front of quotes are not doubled again.
+        String escaped = url.replace("\\", "\\\\").replace("\"", "\\\"");
         ConfigLoader.update("{\"FISpecificConfiguration\": {\"userProfile\": {\"" + profileStep
-                + "\": {\"disclosure\": {\"enabled\": true, \"url\": \"" + url + "\"}}}}}");
+                + "\": {\"disclosure\": {\"enabled\": true, \"url\": \"" + escaped + "\"}}}}}");
     }
 
     @Test
@@ -56,6 +61,8 @@
         // Robolectric's WebView loads no real page, so the client's start and finish callbacks are
         // called by hand in the order a real load would call them.
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        // Starting the load is not enough; accept stays disabled until the page has finished.
+        assertFalse(accept.isEnabled());
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertTrue(accept.isEnabled());
 
@@ -80,4 +87,17 @@
         assertEquals(View.GONE, page.getVisibility());
         assertFalse(screen.findViewById(R.id.acceptButton).isEnabled());
     }
+
+    @Test
+    public void aSwitchingDisclosureAddressWithQuotesLoadsNothingAndCannotBeAccepted() {
+        // Quotes and a trailing backslash would break the JSON string if written as they are, and
+        // the screen could then see the base configuration instead; the address must arrive whole.
+        disclosureAt("switching", "not \"a\" page\\");
+        ProfileSwitchingDisclosureActivity screen = Robolectric.buildActivity(ProfileSwitchingDisclosureActivity.class).setup().get();
+        WebView page = screen.findViewById(R.id.webView);
+        // Neither the quoted address nor the server's default page may have been loaded.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, page.getVisibility());
+        assertFalse(screen.findViewById(R.id.acceptButton).isEnabled());
+    }
 }
